The member list is paged and has a pull-down refresh, but the tests only ever load the second page once. Nothing shows that a refresh after paging starts over from the first page, rather than stacking rows on the twelve already shown or carrying on from a stale page number. Nothing shows that members added in the meantime turn up, or that another department's new users stay out. The add-by-hand case also stops when the add screen closes, without checking that the new member then appears in the list. Cover both flows.

The member test class already drives the member list through its paging. In the first test, twelve d2 members are seeded. The test waits for ten rows, reaches into the SmartRefreshLayout for its private mLoadMoreListener and calls onLoadMore, then waits for twelve. That covers appending. It does not cover the other half of a paged list: pulling down to refresh once pages have been appended.

A refresh after paging can break in two ways. The list can append the reloaded first page to what it already holds instead of replacing it, which would give twenty-two rows. Or it can reset the rows but not its page counter, so the next load more asks for a page beyond the data and adds nothing. Both would go unnoticed today, because no test ever calls the refresh listener.

The second gap is in aMemberIsInvitedOrAddedByHand. It ends once the manual add screen finishes and the backend holds a user with phone 13700000001 in d2. It never goes back to the member list it started from. The first test shows that pausing and resuming that list reloads it, via controller.pause().resume(). The add flow is exactly where that reload matters, yet nothing checks that the new member is listed.

For the refresh I use the same technique the file already uses for load more. SmartRefreshLayout keeps its refresh listener in a private field, mRefreshListener, next to mLoadMoreListener. Reading it with ReflectionHelpers and calling onRefresh(refresh) drives the screen's own refresh code without simulating a drag gesture, which under Robolectric would be fragile. This needs one new import, OnRefreshListener, from the same listener package as OnLoadMoreListener.

The reflective calls now appear in two tests and twice in the new one, so I move them into two small private helpers, loadMore and pullToRefresh. Each takes the SmartRefreshLayout. The first test's inline call becomes loadMore(refresh). Its comment loses the part about calling the private listener, since that explanation now sits on the helper, and keeps the point that the count reaching 12 shows the last two were appended.

The new test needs to insert users after the first load. addMembers currently builds each JsonObject inline in its loop. I pull that body out into addMember(id, phone, name, deptId), and the loop calls it with the same values: id String.valueOf(i), phone "1380000010" + (i % 10), name "成员" + i, department d2. The inserted records are unchanged. The comment about i % 10 and the shared phone of members 2 and 12 stays with the loop, where the expression still is.

The new test, refreshingTheMemberListStartsOverFromTheFirstPage, seeds as the first test does. It waits for 10 rows, loads more and waits for 12. Then, while both pages are shown, it inserts user 13 into d2 and user 14 into d1. Both phones are eleven digits, 13800000113 and 13900000014, and neither collides with the seeded ones. It then pulls to refresh and waits for exactly 10 rows. After that it loads more and waits for 13, and finally asserts that the d1 name 外单位二 is not in the screen's texts.

Here is what the numbers pin down. Under correct behaviour, the refresh returns the first ten of d2's thirteen members, so the count goes from 12 to 10. Page two then holds members eleven to thirteen, so the count reaches 13. If the refresh appended instead of replacing, the count would go to 22 and the wait for 10 would time out. If the page counter were not reset, the load more after the refresh would ask for page three. d2 has only thirteen members, so that page is empty, the count would stay at 10, and the wait for 13 would time out. If the d1 user leaked into the list, d2 plus the outsider would make fourteen rows after both pages, and the wait for exactly 13 would not be met. The text assertion is a second, weaker guard.

One edge case is ordering. The backend probably answers requests in turn, so the refresh's response arrives before the next load more is issued. The test only calls loadMore after the count has already dropped to 10, which means the refresh has been applied. Waiting on the count rather than on texts also sidesteps layout: with the h2000dp qualifier a full page of ten rows is laid out at once, but whether thirteen would all be bound is not something I want to depend on. That is why the final check on the outsider is an assertFalse on texts, which holds whether or not the row is on screen, paired with the exact count.

For the add flow, the test must keep the member list's ActivityController instead of only its activity. The single line that builds and gets MemberManageActivity splits into a controller and controller.get(), the same shape as the first test. After the backend assertions on the new user, the test pauses and resumes that controller. It then waits until the list's adapter holds 2 items, the logged-in 李施工 and the new 王电工, and the texts contain 王电工. That mirrors what happens when the user returns from the add screens.

In that test the list starts with one d2 member, because the plain SEED has only user 1 in d2. After the manual add it should have two. User 9 of d1 would make three if the department filter failed, so the exact count of 2 also reconfirms the filter on a freshly reloaded list. The member and list variables are effectively final local variables, so the lambdas passed to waitFor can capture them. The earlier synchronized block only assigns add, which is unaffected.

The class's one-line summary lists what the tests cover: paged list, invitation, add, edit, disable. I add refresh to that list so it stays accurate. The header comment already says the tests reach private fields of the refresh layout through ReflectionHelpers, which remains true, now for both listeners.

Nothing in the existing assertions is removed or loosened. The first test's load more still waits for exactly 12 and still checks that 外单位 is absent. The add test keeps its refusal check, its finishing wait and its backend checks on deptId and name, and only gains the return-to-list check. The engineer test is untouched, and the new test goes after it at the end of the class.

@@ -26,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.talrenia.netlib.bean.general.QRcodeResponse;
 import com.talrenia.yubuild.AppTestSupport;
 import com.talrenia.yubuild.R;
@@ -50,7 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The enterprise's members (paged list, invitation, add, edit, disable) and its engineers. */
+/** The enterprise's members (paged list, refresh, invitation, add, edit, disable) and its engineers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MembersTest extends AppTestSupport {
@@ -74,15 +75,36 @@
         // Eleven users, ids 2 through 12, give d2 twelve members, so a first page of ten leaves
         // two for the second.
         for (int i = 2; i <= 12; i++) {
-            JsonObject user = new JsonObject();
-            user.addProperty("id", String.valueOf(i));
             // i % 10 keeps each phone at eleven digits: i = 10, 11 and 12 end in 0, 1 and 2, so
             // members 2 and 12 share a phone.
-            user.addProperty("phone", "1380000010" + (i % 10));
-            user.addProperty("name", "成员" + i);
-            user.addProperty("deptId", "d2");
-            backend.insert("users", user);
+            addMember(String.valueOf(i), "1380000010" + (i % 10), "成员" + i, "d2");
         }
+    }
+
+    /** Inserts one user straight into the backend, as if added from elsewhere. */
+    private void addMember(String id, String phone, String name, String deptId) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("phone", phone);
+        user.addProperty("name", name);
+        user.addProperty("deptId", deptId);
+        backend.insert("users", user);
+    }
+
+    /**
+     * Calls the layout's private load-more listener directly instead of simulating a drag, so the
+     * list asks for its next page.
+     */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        ReflectionHelpers.<OnLoadMoreListener>getField(refresh, "mLoadMoreListener").onLoadMore(refresh);
+    }
+
+    /**
+     * Calls the layout's private refresh listener directly instead of simulating a pull-down, so
+     * the list loads again from its first page.
+     */
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        ReflectionHelpers.<OnRefreshListener>getField(refresh, "mRefreshListener").onRefresh(refresh);
     }
 
     @Test
@@ -96,9 +118,8 @@
         // Ten rows is the first page of the twelve d2 members.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         SmartRefreshLayout refresh = members.findViewById(R.id.srl_refresh);
-        // Calls the layout's private load-more listener directly instead of simulating a drag; the
-        // count then reaching 12 shows the last two were appended.
-        ReflectionHelpers.<OnLoadMoreListener>getField(refresh, "mLoadMoreListener").onLoadMore(refresh);
+        // Loading more makes the count reach 12, which shows the last two were appended.
+        loadMore(refresh);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertFalse(texts(members).contains("外单位"));
 
@@ -132,7 +153,8 @@
     public void aMemberIsInvitedOrAddedByHand() throws Exception {
         startBackend(SEED);
         loginAs("13800000004");
-        MemberManageActivity members = Robolectric.buildActivity(MemberManageActivity.class).setup().get();
+        ActivityController<MemberManageActivity> controller = Robolectric.buildActivity(MemberManageActivity.class).setup();
+        MemberManageActivity members = controller.get();
         click(members.findViewById(R.id.toolbar_right_text));
         AddMemberActivity add;
         synchronized (backend) { // the stand-in answers no request while the test holds it
@@ -170,6 +192,12 @@
         JsonObject user = backend.find("users", "phone", "13700000001");
         assertEquals("d2", user.get("deptId").getAsString());
         assertEquals("王电工", user.get("name").getAsString());
+
+        // Back on the member list, resuming loads it again: d2 now has two members, the logged-in
+        // user and the one just added, and user 9 of d1 still stays out.
+        controller.pause().resume();
+        RecyclerView list = members.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && texts(members).contains("王电工"));
     }
 
     @Test
@@ -190,4 +218,31 @@
         // type maps to ico_type_twice.
         assertEquals(R.drawable.ico_type_twice, shadowOf(type.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void refreshingTheMemberListStartsOverFromTheFirstPage() throws Exception {
+        startBackend(SEED);
+        addMembers();
+        loginAs("13800000004");
+        MemberManageActivity members = Robolectric.buildActivity(MemberManageActivity.class).setup().get();
+        RecyclerView list = members.findViewById(R.id.rv_list);
+        SmartRefreshLayout refresh = members.findViewById(R.id.srl_refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // While both pages are shown, d2 gains a thirteenth member and d1 a second outsider.
+        addMember("13", "13800000113", "成员13", "d2");
+        addMember("14", "13900000014", "外单位二", "d1");
+        // A refresh replaces the twelve rows with the first page alone; had it appended, the count
+        // would reach 22 instead of dropping to 10.
+        pullToRefresh(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Loading more after the refresh asks for the second page again, which now holds the last
+        // three d2 members; a page number left over from before would find nothing, and the d1
+        // outsider would make 14.
+        loadMore(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertFalse(texts(members).contains("外单位二"));
+    }
 }
